When the download lookup finishes, the shopping cart handler only learns whether it worked. It cannot tell which list entry the result is for, or why a lookup failed. The result should carry the entry's position and, on failure, the server's remark code.

Today `run` builds one bare `Message` and sets only `what`. It is 2097157 after the add-task broadcast and 2097158 on the failure branch. That branch covers three cases: a null page, a null remark, or a remark other than "000000". The fragment's handler gets nothing else. If the list queues downloads for several entries, their results cannot be told apart. A server that answers with a non-success remark also looks exactly like a lookup that returned nothing. Both facts are already in the runnable: `index` is a field, and `pageInfo.getRemark()` is read in the condition. They just never reach the message.

`Message` has fields meant for this. I will put the position into `arg1` on the shared message right after it is created, so both branches carry it. On the failure branch I will put the remark into `obj`, or null when no page came back. I considered putting the whole `PageInfo` or the app entry into `obj`. That would hand the handler mutable objects it does not need, and the position already lets it look up the entry. Using new `what` codes for each failure kind would change values the handler probably switches on, so those stay as they are.

Nothing existing changes for a handler that reads only `what`. Before, `arg1` was 0 and `obj` was null. Handlers ignoring them see no difference. The success branch sets no `obj`, so a success message still has a null `obj`. The detached-fragment early return still sends nothing. A test should pin down three things: `arg1` equals the constructor's index on both branches, `obj` equals the remark string for a non-"000000" page, and `obj` is null when `fetchDownloadUrl` returns null.

Example: index 3, and the page comes back with remark "100001". Now the handler receives what=2097158, arg1=0, obj=null. Afterwards it receives what=2097158, arg1=3, obj="100001". With index 3 and remark "000000" and an attached fragment, the handler receives what=2097157, now with arg1=3 rather than 0.

@@ -39,6 +39,10 @@
 				HomePageActivity.installedApps.get(index).appVersion,
 				HomePageActivity.installedApps.get(index).appRsrc);
 		Message message = new Message();
+		// arg1 names the installedApps position this result belongs to, so the handler can mark
+		// the right entry when several downloads are queued from the list at once. It is set on
+		// both branches.
+		message.arg1 = index;
 		// A null page, a null remark or any remark other than "000000" takes the failure branch.
 		if (pageInfo != null && pageInfo.getRemark() != null
 				&& pageInfo.getRemark().equals("000000")) {
@@ -80,7 +84,10 @@
 					.sendMessage(message);
 		} else {
 			// The failure path needs no activity, so it posts even when the fragment is detached.
+			// obj carries the server's remark when a page came back, so the handler can tell a
+			// rejected lookup (remark present but not "000000") from no answer at all (obj null).
 			message.what = 2097158;
+			message.obj = pageInfo != null ? pageInfo.getRemark() : null;
 			ShoppingCartFragment.getMessageHandler(adapter.fragment)
 					.sendMessage(message);
 		}
